OperationHost.isRunning() is meant to tell callers whether an operation is in progress, but it answers false all the time, even while a start listener is working. Code that polls it before starting more work or shutting down gets the wrong answer. We want it to be true from the start of an operation until its completed event is about to be raised, to go back to false if the operation fails on the way, and to stay correct when operations overlap or threads differ. Callers should also be able to block, with a time limit, until nothing is running.

The cause is plain once I follow the running field. It is declared without an initial value, so it begins as false, and the assignment at the end of resumeTask sets it to false again. Nothing marks the beginning of an operation, so isRunning() returns a constant. The pendingCompletion field has the same shape: the posted action sets it to null, but no operation ever stores its Completion there. The idea of tracking an operation is present, and the half that opens it is absent.

The natural opening point is invokeSafely. It receives the state, the Completion and the callback, and InvokeSafelyAction passes all three straight to it. The natural closing point is the action that resumeTask posts through the Completion, because that is where the completed event is raised. Both points have the same Completion in hand, so it can serve as the identity of the operation without any new token travelling between them.

The smallest repair would be to set running to true in invokeSafely and leave the rest. I reject it because one boolean cannot describe two operations. If A and B overlap and A reaches the end first, the flag drops to false while B is still working. Storing only the latest Completion in pendingCompletion has a similar fault: once B overwrites A, the end of B makes the host look idle although A may still be going. So I keep a set of active completions, and running means that the set is not empty.

The set compares by identity. I do not want to depend on how Completion defines equality, and the question is really whether this is the same object. It also makes closing an operation idempotent: a second removal finds nothing and does no harm. That matters because there are several failure paths, and more than one of them can fire for the same operation. A counter would need extra bookkeeping to avoid being decremented twice.

The moment of closing deserves care. Today running = false comes after postAndComplete returns. If the Completion queues the action for another thread, which is probably the point of posting, that line can run before the completed event is raised. I move the closing into the action itself, after finished is set and before raiseCompleted. A completed listener that asks isRunning() then still sees false for its own operation, as it does today, and can use that answer to decide whether to begin the next one.

Failure needs handling because a truthful flag can now get stuck. The present comment in resumeTask says that running keeps its previous value if postAndComplete throws. That is harmless while the value is always false, but it would be a permanent true once operations are tracked. So resumeTask closes the operation in a finally block when the post does not go through, and the exception still travels to the caller. If the action already ran synchronously and a listener threw out of it, the second closing is simply a no-op.

The same reasoning applies to invokeSafely. Its comment says that exceptions from start listeners are caught so the callback still runs, yet the callback can itself throw, and then nobody may ever reach the posted action. I wrap the existing body, moved to a private method, and close the operation if control leaves it abnormally. When it returns normally I leave the operation open, because the callback may hand the rest of the work to another thread. Keeping the body in its own method leaves its logic alone and makes the tracking easy to read.

Waiting belongs with this, since the alternative is a polling loop around isRunning(). The new awaitIdle takes a limit in milliseconds and returns true if the host is idle, false if the time runs out first. It waits on the same lock that guards the set and rechecks after each wake-up, so spurious wake-ups and overlapping operations are covered. The deadline uses System.nanoTime, which is not disturbed by changes to the wall clock, and a zero or negative limit amounts to a single check.

Take a start listener that calls isRunning() on a host with one operation. Under the present lines it gets false; under the new ones it gets true, because the Completion is added before the body runs. If another thread calls awaitIdle(0) at that moment it gets false, and on a host that has never started anything it gets true at once. With A and B both open, the end of A leaves isRunning() true, and only the end of B turns it to false.

There are two limits to the wait that I want in its comment. Because an operation closes before completed listeners run, awaitIdle may return while those listeners are still busy. And a thread that is itself responsible for running posted actions must not wait there, since the action it needs could not run until the limit expires. A caller that cares about listeners finishing should use completedEvent, which remains the right tool for that.

Some assumptions still have to be checked elsewhere. ResumeTaskAction forwards its state to resumeTask, and I take it to be the callback that normally reaches invokeSafely; a callback that returns normally and never leads to resumeTask would leave its operation open. I also assume that each operation has its own Completion, since two starts sharing one object would count as one. If resumeTask is reached without invokeSafely, the removal does nothing and the completed event is raised as before.

Tests should pin down isRunning() inside a start listener, inside a completed listener and after the end. They should cover a callback that throws and a Completion whose post fails, asserting in both cases that the same exception emerges and that the host is idle afterwards. Two overlapping operations should keep it running until the second one closes. For the wait, I would check a limit that expires, an idle host, and a waiter released from another thread when the posted action runs.

@@ -4,7 +4,8 @@
  * Completion to a callback as a two-element array. resumeTask unpacks that array and posts,
  * through the Completion, an action that marks the host finished and raises completed. Each public
  * event field builds a subscriber whose constructor installs the forwarder that the matching raise
- * method calls.
+ * method calls. An operation counts as running from the call to invokeSafely until its posted
+ * action is about to raise completed, or until it fails on the way there.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.tasks;
 
@@ -13,13 +14,65 @@
 import com.belvovio.comparison.internal.vendor.lib.platform.runtime.RenderingSettings;
 import com.belvovio.comparison.internal.concurrency.ObjectScopeAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class OperationHost
 {
-    private boolean running;
+    /**
+     * Guards activeCompletions and is notified whenever an operation ends.
+     */
+    private final Object lifecycleLock = new Object();
 
     public boolean isRunning()
     {
-        return running;
+        synchronized (lifecycleLock)
+        {
+            return !activeCompletions.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no operation is running and returns true, or returns false once the limit has
+     * passed. Completed listeners may still be busy when this returns. Must not be called on the
+     * thread that runs posted actions, because the awaited action could not run meanwhile.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lifecycleLock)
+        {
+            while(!activeCompletions.isEmpty())
+            {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void beginOperation(Completion completion)
+    {
+        synchronized (lifecycleLock)
+        {
+            activeCompletions.add(completion);
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same operation; later calls find nothing to remove.
+     */
+    private void endOperation(Completion completion)
+    {
+        synchronized (lifecycleLock)
+        {
+            activeCompletions.remove(completion);
+            lifecycleLock.notifyAll();
+        }
     }
 
     private boolean paused = false;
@@ -32,6 +85,24 @@
      */
     final void invokeSafely(Object state, Completion completion, ObjectScopeAction callback)
     {
+        boolean handedOver = false;
+
+        beginOperation(completion);
+        try
+        {
+            startAndHandOver(state, completion, callback);
+            handedOver = true;
+        }
+        finally
+        {
+            // After a normal return the operation stays open until resumeTask ends it.
+            if(!handedOver)
+                endOperation(completion);
+        }
+    }
+
+    private void startAndHandOver(Object state, Completion completion, ObjectScopeAction callback)
+    {
         OperationStartArgs args;
         Exception error = null;
 
@@ -56,24 +127,32 @@
     {
         Object[] array = TypeUtils.cast(state, Object[].class);
         CompletedArgs args = TypeUtils.castAs(array[0], CompletedArgs.class);
-        Completion completion = TypeUtils.castAs(array[1], Completion.class);
-
-        completion.postAndComplete(new ObjectScopeAction() {
-
-            @Override
-            public void invoke(Object darg)
-            {
-                pendingCompletion = null;
-                finished = true;
-                raiseCompleted(TypeUtils.castAs(darg,CompletedArgs.class));
-            }
-
-        },
-           args);
-
-        // Reached only after postAndComplete returns; if that call throws, running keeps its
-        // previous value.
-        running = false;
+        final Completion completion = TypeUtils.castAs(array[1], Completion.class);
+        boolean posted = false;
+
+        try
+        {
+            completion.postAndComplete(new ObjectScopeAction() {
+
+                @Override
+                public void invoke(Object darg)
+                {
+                    finished = true;
+                    // Ended first, so completed listeners no longer see this operation as running.
+                    endOperation(completion);
+                    raiseCompleted(TypeUtils.castAs(darg,CompletedArgs.class));
+                }
+
+            },
+               args);
+            posted = true;
+        }
+        finally
+        {
+            // The action may never run if postAndComplete throws.
+            if(!posted)
+                endOperation(completion);
+        }
     }
 
     protected void raiseStart(OperationStartArgs args)
@@ -111,7 +190,11 @@
 
     public final RenderingSettings<CompletedListener> completedEvent = new CompletedSubscriber(this);
 
-    private Completion pendingCompletion;
+    /**
+     * One entry per running operation, compared by identity. Guarded by lifecycleLock.
+     */
+    private final Set<Completion> activeCompletions =
+        Collections.newSetFromMap(new IdentityHashMap<Completion, Boolean>());
 
     abstract static class AsyncInvoker extends AccessorAnnotation
     {
